The observer handling in the group row synchronizer is hard to follow. What a row asks for is worked out through flags that change as the method runs, the two observer fields are altered along the way, and when `observed_by_all` is not configured the result goes to a throwaway field that nothing reads. Please rework it so that each possible outcome for a row is stated once, and deciding the outcome is separate from changing the staged fields. Every combination of staged values must end up exactly as it does today, including an explicit N without roles, which validation should still report.

`handleObservers` settles two staged fields that depend on one another, `observed_by_all` and `observer_list`. There are really only four outcomes, but the method never says so. It keeps three booleans, `hasValueObservedByAll`, `isObservedByAll` and `hasObserverRoles`, sets them at different depths, and changes the fields between those steps. To learn what happens to a given row, I have to run the method in my head.

Written out, the outcomes are these. If `observed_by_all` maps to true, the observer list is disabled. If it is not true and roles are listed, it becomes N. If it is blank and no roles are listed, it becomes Y. If it holds a false value and no roles are listed, nothing changes, and validation is expected to complain. The comment above the method tells the same story in prose, but the code does not have that shape, so the two can drift apart.

The last condition shows the cost best. It tests for no value and no roles, and it needs a three-line comment to explain that the other blank case was already dealt with further up and that an explicit N is deliberately skipped. The skipped case exists only as the absence of a branch, so anyone who tidies the conditions could easily lose it without noticing.

The other awkward part is the placeholder. When no `observed_by_all` field is configured, the method builds an `EnterpriseFieldSynchronizerImpl`, names it, gives it an N, and may later overwrite that value. Its own comment admits that it never reaches the field map and that nothing outside the method sees it. It is there only so that later writes have a target. A condition on the write says this more honestly and drops the dependency on the concrete field class.

My plan is to give the four outcomes names in a small private enum, `ObserverRule`, and to let each one carry the value it writes to `observed_by_all`. `ROLES_ONLY` carries N and `DEFAULT_TO_EVERYONE` carries Y, while `EVERYONE` and `INCOMPLETE` carry null, meaning that the field stays as staged. A method that only reads the fields picks the rule, and `handleObservers` applies it. `INCOMPLETE` then has a name and a sentence of its own instead of being a gap between two conditions.

I considered simply tidying the booleans and keeping everything in one method. That would be shorter, but the decision and the writes would stay interleaved, and that is the actual trouble. A switch over the rule with one branch per outcome would also work, but two of the branches would be the same guarded write with a different letter. Carrying the letter on the rule leaves a single write and a single guard.

I also thought about putting the placeholder into the field map, so that a default reaches the group even when `observed_by_all` is not configured. That changes results, and the placeholder is given nothing but a name and a value, so the generic update would probably not know which property to fill. Whether such a configuration should be supported is a separate question. Here the missing field keeps having no effect.

The order of the checks has to be preserved. A true `observed_by_all` is tested first, so it wins over any listed roles, and the role list is not even read in that case. Roles come next, and they win over both a blank and a false value. Only then does it matter whether `observed_by_all` had a value at all. With early returns this order is visible in the method itself, and I state it in a comment because swapping the first two checks would change what a contradictory row does.

Take a row with a blank `observed_by_all` and an `observer_list` of "Operators", with both fields configured. Today `hasValueObservedByAll` is false, the mapper is never asked, `hasObserverRoles` becomes true, N is written, and the final condition fails because there are roles. In the new form the blank value skips the mapper, the role check yields `ROLES_ONLY`, and its N is written. The staged result is N with the list left enabled in both cases.

Now take N together with `<<<NONE>>>`. Today the mapper gives false, assuming it reads N the usual way, the marker makes `hasObserverRoles` false, and the last condition fails because there was a value. Nothing is touched. In the new form the same row ends as `INCOMPLETE`, whose value is null, so neither field changes and validation sees exactly what was staged. If I change N to blank in this example, both forms write Y.

One asymmetry deserves care. An explicit true value disables the observer list, but the defaulted Y does not. It is tempting to treat both as the same outcome, since the group ends up observed by everyone either way. The list is blank, holds the marker or is not configured in the defaulted case, so disabling it might be harmless, but I cannot settle that from this method alone. Keeping `EVERYONE` and `DEFAULT_TO_EVERYONE` apart preserves the difference.

The boolean mapping keeps its present assumption that the mapper returns a non-null Boolean. The result is still unboxed in the same situation, only when a value was staged, so a null there fails as it does now. The mapper is created only when there is something to map, which makes no difference to the outcome. The `<<<NONE>>>` marker becomes a named constant, because an inline literal does not explain that it stands for an empty list.

`handleObservers` stays protected, with the same name and no parameters, because a subclass may call or override it. The enum and the two reading methods are private, so nothing else can come to depend on them. The comments need attention too: the one above `handleObservers` should describe applying a rule rather than the nested conditions, and the class description should mention that the two fields are read together.

A test should pin the whole table: `observed_by_all` as Y, N and blank, against a list with a role, a blank list and the marker, checking the staged value and whether the list was disabled. Y with roles and N without roles are the two cases most worth having, because they are the easiest to break. I would add cases for each field being absent, including `observed_by_all` missing while roles are listed, which must finish without an exception and leave the list enabled.

@@ -5,7 +5,6 @@
 import com.mitebex.apex.audit.AlarmPointSyncStatusType;
 import com.mitebex.apex.audit.SynchronizerAuditEvent;
 import com.mitebex.apex.audit.SynchronizerAuditEventFactory;
-import com.mitebex.apex.datasynchronizer.processor.field.EnterpriseFieldSynchronizerImpl;
 import com.mitebex.apex.datasynchronizer.processor.field.FieldSynchronizer;
 import com.mitebex.apex.datasynchronizer.processor.field.ModelBooleanTypeMapper;
 import com.mitebex.apex.datasynchronizer.services.DataSyncGroupServiceImpl;
@@ -17,13 +16,17 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 /**
- * Group row synchronizer that blocks duplicate names and changes to Broadcast groups, and fills in
- * observer defaults before the generic field update.
+ * Group row synchronizer that blocks duplicate names and changes to Broadcast groups, and settles
+ * who observes the group before the generic field update. The observed_by_all and observer_list
+ * fields depend on one another, so they are read together into a single observer rule, which is
+ * then applied to the staged fields.
  */
 public class EnterpriseGroupRowSynchronizerImpl extends EnterpriseRowSynchronizerImpl {
 	
 	private static final String OBSERVED_BY_ALL_FIELD = "observed_by_all";
 	private static final String OBSERVER_LIST_FIELD = "observer_list";
+	// Staging value of observer_list that stands for an empty list.
+	private static final String NO_OBSERVERS = "<<<NONE>>>";
 	
 	private static final FormattedLogging LOGGER = FormattedLogging.getLogger(EnterpriseGroupRowSynchronizerImpl.class);
 
@@ -78,38 +81,39 @@
 	}
 	
 	/*
-	 * This method sets the observed_by_all field and the observer list, which
-	 * depend on one another. If there is no value for observed_by_all and no
-	 * observer role list, then set observed_by_all to 'Y'. If there is an
-	 * observer role list and observed_by_all is not 'Y', then set the
-	 * observed_by_all value to 'N'. If observed_by_all is 'Y', the observer
-	 * role list is disabled. If the value is 'N' and there is no role list,
-	 * leave it be--let the system throw a SynchronizerAuditEvent because it
-	 * is invalid.
+	 * This method applies the observer rule of the staged row to the
+	 * observed_by_all field and the observer list, which depend on one another.
+	 * The rule is chosen in resolveObserverRule, and ObserverRule says what each
+	 * outcome means. Either field may be missing from the configuration, in
+	 * which case there is nothing to change on it.
 	 */
 	protected void handleObservers() {
 		// Get fieldsynchronizers for observed_by_all and observer_list.
     	FieldSynchronizer observedByAllField = getFieldSynchronizers().get(OBSERVED_BY_ALL_FIELD);
     	FieldSynchronizer observerListField = getFieldSynchronizers().get(OBSERVER_LIST_FIELD);
-    	// create a modeltypemapper for booleans.
-    	ModelBooleanTypeMapper booleanMapper = new ModelBooleanTypeMapper();
+    	ObserverRule rule = resolveObserverRule(observedByAllField, observerListField);
+    	
+    	// There can be no observer list if observed_by_all == Y.
+    	if (rule == ObserverRule.EVERYONE && observerListField != null) {
+    		observerListField.setEnabled(false);
+    	}
+    	// With no observed_by_all field configured there is nothing to write the value to.
+    	if (rule.observedByAllValue != null && observedByAllField != null) {
+    		observedByAllField.setStageFieldValue(rule.observedByAllValue);
+    	}
+	}
+	
+	/*
+	 * Choose the observer rule for the staged row. The order matters: a true
+	 * observed_by_all wins over any roles, and roles win over a blank or false
+	 * observed_by_all. This only reads the fields; handleObservers changes them.
+	 */
+	private ObserverRule resolveObserverRule(FieldSynchronizer observedByAllField,
+			FieldSynchronizer observerListField) {
     	
 		// Check if there is a value for observed_by_all field from the staging database. If the raw
     	// value is blank, then this will return false for hasValueObservedByAll
     	boolean hasValueObservedByAll = observedByAllField != null && !StringUtility.isEmptyString(observedByAllField.getStageFieldValue());
-    	// Should be false if hasValueObservedByAll is false.
-    	boolean isObservedByAll = false;
-    	// If there is an observer_list value, then hasObserverRoles will be true.
-    	boolean hasObserverRoles = false;
-    	
-		if (observedByAllField == null) {
-			// A placeholder is created when no observed_by_all field is configured, so the writes
-			// below have a target. It is not added to the field map, so nothing outside this
-			// method sees it.
-			observedByAllField = new EnterpriseFieldSynchronizerImpl();
-			observedByAllField.setStageFieldName(OBSERVED_BY_ALL_FIELD);
-			observedByAllField.setStageFieldValue("N");
-		}
 		
 		// Check if the value for observed_by_all is true or false.
 		if (hasValueObservedByAll) {
@@ -118,37 +122,28 @@
 			String stagingValue = observedByAllField.getStageFieldValue();
 			// This depends on the mapper returning a non-null Boolean for the staging value; a
 			// null result would fail when unboxed.
-			isObservedByAll = (Boolean) booleanMapper.toModelObject(stagingValue);
-		}
-
-		if(isObservedByAll) {
-			if (observerListField != null) {
-				// There can be no observer list if observed_by_all == Y.
-				observerListField.setEnabled(false);
+			if ((Boolean) new ModelBooleanTypeMapper().toModelObject(stagingValue)) {
+				return ObserverRule.EVERYONE;
 			}
 		}
-		else {
-			// observed_by_all isn't required if observer_role list has entries.
-			if(observerListField != null) {
-				String observerRoles = observerListField.getStageFieldValue();
-				// Does it have an observer role?
-				hasObserverRoles = !StringUtility.isEmptyString(observerRoles) && !observerRoles.equals("<<<NONE>>>");
-				// Set observed_by_all to 'N' when there is an observer role.
-				if (hasObserverRoles) {
-					observedByAllField.setStageFieldValue("N");
-				}
-			}
-		}
-
-		
-		// Both blank: observed_by_all defaults to Y. If it was blank but roles exist, it was
-		// already set to N above. An explicit N with no roles is left unchanged so validation
-		// reports it.
-		if(!hasValueObservedByAll && !hasObserverRoles) {
-			// observed_by_all must be Y if there is no observer list.
-			// and it is blank.
-			observedByAllField.setStageFieldValue("Y");
-		}
+
+		// observed_by_all isn't required if observer_role list has entries.
+		if (hasObserverRoles(observerListField)) {
+			return ObserverRule.ROLES_ONLY;
+		}
+		
+		// No roles: a blank observed_by_all gets the default, an explicit N is left for
+		// validation to report.
+		return hasValueObservedByAll ? ObserverRule.INCOMPLETE : ObserverRule.DEFAULT_TO_EVERYONE;
+	}
+	
+	// Does the staged observer list name at least one role?
+	private boolean hasObserverRoles(FieldSynchronizer observerListField) {
+		if (observerListField == null) {
+			return false;
+		}
+		String observerRoles = observerListField.getStageFieldValue();
+		return !StringUtility.isEmptyString(observerRoles) && !observerRoles.equals(NO_OBSERVERS);
 		
 	}
 	
@@ -177,6 +172,27 @@
 	protected String getPartnerType() {
 		return "group";
 	}		
+	
+	/**
+	 * The possible answers to who observes the group in a staged row, each with the value that it
+	 * writes to observed_by_all. A null value leaves the field as it was staged.
+	 */
+	private enum ObserverRule {
+		/** observed_by_all is true, so the observer list is disabled. */
+		EVERYONE(null),
+		/** Observer roles are listed and observed_by_all is blank or false. */
+		ROLES_ONLY("N"),
+		/** observed_by_all is blank and no roles are listed. */
+		DEFAULT_TO_EVERYONE("Y"),
+		/** observed_by_all is false and no roles are listed, which validation has to report. */
+		INCOMPLETE(null);
+		
+		private final String observedByAllValue;
+		
+		private ObserverRule(String observedByAllValue) {
+			this.observedByAllValue = observedByAllValue;
+		}
+	}
 	
 	// Build an exception for a group that already exists and is defined as a Broadcast group,
 	// so we won't attempt to change it.
